The MediaStore path and the legacy file path each build their own copy of the share chooser intent. The MIME type, subject, flags and chooser title have to be kept in step by hand. Sharing should be defined once, and both Android versions should behave exactly as they do now.

Each branch of exportExcel ends by sharing the saved sheet. After the success Toast, both build an ACTION_SEND intent with type application/vnd.ms-excel. They put a URI into EXTRA_STREAM and set the subject to "销货单_" + orderNo. They set FLAG_ACTIVITY_NEW_TASK, add FLAG_GRANT_READ_URI_PERMISSION, and start a chooser titled "分享 Excel 文件". The only real difference is where the URI comes from. The MediaStore branch passes the uri that insert returned. The legacy branch first wraps excelFile with FileProvider.getUriForFile under the fileprovider authority. Everything after that point is copied line for line, so changing the subject format or MIME type in one branch and forgetting the other would quietly make the two Android versions share different things.

I will move the intent building into one private static method that takes the context, the URI and the order number. Each branch keeps the part that is really its own. The MediaStore branch passes its content URI, and the legacy branch still resolves its FileProvider URI before the call. I considered hoisting the share code below the if/else behind a URI variable set by both branches. That would need a declaration before the branch, and it would separate each branch's success Toast from the share that follows it. A helper keeps each branch reading top to bottom.

The helper is called inside the outer try. An ActivityNotFoundException or other failure from startActivity therefore still ends in the "导出失败：" Toast, as today. The explanatory comments about NEW_TASK and the read grant move onto the helper, so none of them become stale. A test should run the export on both API paths and check that the started chooser wraps an intent with type application/vnd.ms-excel. It should also check the expected EXTRA_STREAM URI, the subject and both flags.

For order number SO1 on Android 10 and later, the chooser today wraps an intent whose subject is 销货单_SO1 and whose stream is the MediaStore URI. It does the same after the change. On Android 9 the stream is the FileProvider URI for 销货单_SO1_<stamp>.xls, before and after.

@@ -298,17 +298,8 @@
                 Toast.makeText(context, "导出成功！已保存到 Download 目录", Toast.LENGTH_LONG).show();
                 
                 // 分享文件（使用 MediaStore URI）
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // The MediaStore content URI goes straight into EXTRA_STREAM; the subject reuses
-                // the order number without the timestamp.
-                shareIntent.setType("application/vnd.ms-excel");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "销货单_" + orderNo);
-                // NEW_TASK lets startActivity work when context is not an Activity, and the read
-                // grant below lets the chosen app open the URI.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(shareIntent, "分享 Excel 文件"));
+                // The MediaStore content URI is shared directly.
+                shareExcelFile(context, uri, orderNo);
             } else {
                 // Android 9 及以下使用传统方式
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -482,13 +473,7 @@
                 
                 // 分享文件
                 Uri fileUri = FileProvider.getUriForFile(context, "com.galvonex.custom.fileprovider", excelFile);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("application/vnd.ms-excel");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "销货单_" + orderNo);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(shareIntent, "分享 Excel 文件"));
+                shareExcelFile(context, fileUri, orderNo);
             }
         } catch (Exception e) {
             // The Toast shows the exception's own message; when that message is null, string
@@ -496,6 +481,21 @@
             e.printStackTrace();
             Toast.makeText(context, "导出失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens a chooser sharing the exported sheet at uri with the legacy Excel MIME type; the
+     * subject reuses the order number without the timestamp. NEW_TASK lets startActivity work
+     * when context is not an Activity, and the read grant lets the chosen app open the URI.
+     */
+    private static void shareExcelFile(Context context, Uri uri, String orderNo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/vnd.ms-excel");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "销货单_" + orderNo);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "分享 Excel 文件"));
     }
     
     /**
